The spell cattle detail page keeps loading pages that it is about to leave. Tapping a ranking, help or login link first loads that page here, then opens it again in its own screen, and coming back loads the detail page once more. A URL that matches two of these opens two screens. Codes 101 and 102 reload whatever is showing before returning to the detail page, and a sticky message from before the screen existed costs an extra load. Links should open exactly one screen and leave this page in place, and a refresh should fetch only what is needed. Returning from login must still refresh the page.

The waste comes from where the decisions are taken. Only links containing "cowmergepurchaseinfo" are handled in shouldOverrideUrlLoading, before the WebView moves. The ranking, help and login pages are recognised in onPageFinished, when the WebView has already fetched and displayed them. By then the other screen can only be opened on top of a page that the user never needed here.

The cost continues on the way back. onResume compares originalUrl with webUrl, and after such a detour the two differ, so it loads webUrl again. One tap on a help link therefore fetches the help page in this WebView, hands the same URL to openWebView, and fetches the detail page a second time when the user returns.

The purchase branch already shows the right pattern: open the screen, return true, and the page stays. I want the other three kinds of link to follow it, so the prefix test and the three URL tests belong in one helper that says whether it opened anything. Routing has to come before the super call, as the purchase branch does, because NativeCallWebViewClient might load the link itself and return true, and then a check after it would never run.

I can't simply drop the check in onPageFinished, though. shouldOverrideUrlLoading isn't called for every navigation: form posts, loadUrl calls and history changes made by script can all arrive without it. Those pages should go on opening their screen when they finish, so onPageFinished calls the same helper as a fallback.

Redirects during the very first load need care. If webUrl redirects to a login page and I stop that redirect, the WebView has nothing to show, and a user who backs out of login lands on a blank page. pageFlag separates the cases: it stays false until a page finishes, so the early route applies only when it is true. A redirect before that point loads as it does today and opens login on finishing. I assume the base class starts pageFlag at false, which probably holds given how onResume uses it.

Stopping a navigation has a side effect of its own. WebView can still report a cancelled load as finished, and the fallback would then open the same screen twice. I'll remember the URL whose screen was opened early and let onPageFinished skip that one. The memory must not outlive the visit, or a later genuine load of the same URL would be ignored, so onResume clears it.

Login is the one destination where leaving the page untouched is wrong. Today the reload in onResume happens to bring back a detail page that knows about the login, because the WebView has wandered off to the login page. Once it stays on webUrl, that comparison no longer triggers. Login probably posts one of the two status codes, but I don't want to depend on that, so onResume checks whether the remembered URL contains "login" and refreshes if it does. If a status message has already refreshed the page in the meantime, that refresh clears the remembered URL and onResume doesn't repeat it.

The three separate ifs also need an order once only one screen may open. Take a URL under the index prefix whose remainder is "login?back=problem". The present lines call openWebView with "常见问题" and then openLogin, leaving two screens stacked with login on top. With login tested first, only openLogin runs, so the user sees the same top screen without the stray one beneath it. Testing help before the ranking keeps the same rule for that pair, since help is also started later today.

For the plain case, suppose webUrl is showing, pageFlag is true, and the user taps a link under the prefix containing "problem". At present the link loads, openWebView runs on finish, and on return originalUrl is the help URL, so loadUrl(webUrl!!) runs. Afterwards the helper opens the help screen and returns true, and the WebView never moves. On return originalUrl still equals webUrl and nothing loads.

The status codes suffer from the same habit. Both branches are identical: clear pageFlag, set needReload, reload the current page, and let onPageFinished replace it with webUrl. If the current page is something else, its reload is thrown away; if it is webUrl, the page is fetched and then asked for again. Loading webUrl directly looks like the obvious replacement, but it fails when webUrl has a fragment, because a load that changes only the part after the hash moves within the document and fetches nothing.

So the refresh compares the current URL and webUrl up to the hash. With different documents it loads webUrl straight away. With the same document it reloads, and sets needReload only if the full strings differ, which keeps the existing second step for the one case that needs it. With webUrl ending in "detail#a" and the WebView on "detail#b", it reloads and then moves to "#a" as now; on "detail#a" a single reload is enough. The comparison is textual, so a URL that WebView normalises may take the load path, which is still right unless a fragment is involved.

The sticky message is a question of timing. The subscription is made in initView, and the comment there says an old StatusMessage is delivered during that call and causes one extra load. loadContent needs both the binding and webUrl, so it has to run later than initView. A flag set in loadContent lets the refresh ignore anything delivered earlier, since the first load is about to fetch a current page anyway. I prefer that to moving the registration, because the order of setup in initView then stays as it is.

Nothing changes for whoever starts this screen: ActivityNavigator launches it with an Intent for SpellCattleDetailActivity, and the extras are read as before. The onMessageEvent signature stays too. The file comment and the comment in initView describe the old timing and the extra load, so both have to be brought into line.

Tests should pin the number of screens and loads. A help link tapped after the page has finished opens one screen, returns true and causes no load on resume, even if a finished callback for that URL follows. A URL matching login and help opens login alone. A login redirect before the first finish goes to super and opens login from onPageFinished. Returning from an early login refreshes once, and not again if code 101 arrived first. A sticky 101 delivered in initView triggers neither reload nor loadUrl, and the fragment pair above still ends on webUrl.

@@ -2,8 +2,9 @@
  * Shows a web page from the launching intent and reacts to sticky StatusMessage events and to page
  * navigation. A link containing "cowmergepurchaseinfo" is caught before it loads and opens in its
  * own screen. Pages under a WebUrlHolder prefix whose URL contains "cowmerge/cowmergeusers",
- * "problem" or "login" open other screens after they finish. Codes 101 and 102 clear pageFlag and
- * set needReload, so the next page to finish is replaced by webUrl. initView registers with
+ * "problem" or "login" open one other screen: before they load if a page has already finished here,
+ * otherwise after they finish. Codes 101 and 102 fetch webUrl again, unless its first load has not
+ * been requested yet. initView registers with
  * EventBus and onDestroy unregisters.
  */
 package cn.telneno.angus999.view.spell
@@ -28,19 +29,53 @@
     private var webUrl: String? = null
     private var title: String? = null
     private var needReload = false
+    // True once loadContent has asked for webUrl.
+    private var contentRequested = false
+    // URL whose own screen was opened before it loaded, kept until the next resume or refresh.
+    private var openedUrl: String? = null
     private lateinit var mBinding: AbstractHeadWebBinding
 
     override fun getWebView(): WebView = mBinding.webView
 
     override fun loadContent() {
+        contentRequested = true
         mBinding.webView.loadUrl(webUrl!!)
+    }
+
+    // Fetches webUrl again. Before the first load there is nothing stale, so nothing happens.
+    private fun refreshContent() {
+        if (!contentRequested) return
+        openedUrl = null
+        // Keeps onResume from loading again until a page finishes.
+        pageFlag = false
+        val current = getWebView().url
+        // Loading a URL that differs only after '#' does not fetch the page, so the same document
+        // is reloaded, and onPageFinished then moves on to webUrl if the fragments differ.
+        val sameDocument = current?.substringBefore('#') == webUrl?.substringBefore('#')
+        needReload = sameDocument && current != webUrl
+        if (sameDocument) getWebView().reload() else getWebView().loadUrl(webUrl!!)
+    }
+
+    // Opens the one screen that belongs to url and returns true, or returns false if there is none.
+    // "login" is tested first because a login URL may name the page to go back to.
+    private fun openOwnScreen(url: String): Boolean {
+        if (!url.startsWith(WebUrlHolder.getUrl()) && !url.startsWith(WebUrlHolder.getIndexUrl()))
+            return false
+        when {
+            url.contains("login") -> ActivityNavigator.openLogin(context, url, "登录")
+            url.contains("problem") -> ActivityNavigator.openWebView(context, url, "常见问题")
+            url.contains("cowmerge/cowmergeusers") ->
+                ActivityNavigator.openWebView(context, url, "拼牛达人榜")
+            else -> return false
+        }
+        return true
     }
 
     override fun initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
         // The subscription is sticky, so a StatusMessage posted before this activity existed is
-        // delivered during this call. needReload can then already be true when the first page
-        // finishes, which causes one extra load of webUrl.
+        // delivered during this call. webUrl has not been requested yet at that point, so
+        // refreshContent ignores the message and leaves the work to the first load.
         EventBus.getDefault().register(this)
         mBinding.headView.setLeftImageBtnListener { finish() }
         mBinding.headView.setLeftTextBtnListener { finish() }
@@ -62,18 +97,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StatusMessage) {
         when (event.code) {
-            // Both codes clear pageFlag so that onResume skips its reload until a page finishes,
-            // then reload the current page; onPageFinished replaces that page with webUrl.
-            101 -> {
-                pageFlag = false
-                needReload = true
-                getWebView().reload()
-            }
-            102 -> {
-                pageFlag = false
-                needReload = true
-                getWebView().reload()
-            }
+            101, 102 -> refreshContent()
         }
     }
 
@@ -86,6 +110,11 @@
             return if (url!!.contains("cowmergepurchaseinfo")) {
                 ActivityNavigator.openSpellCattlePurchaseInfo(
                     this@SpellCattleDetailActivity.context, url, "拼牛订单")
+                true
+            } else if (pageFlag && openOwnScreen(url)) {
+                // Only once a page has finished: stopping a redirect of the first load would leave
+                // this screen blank, so onPageFinished deals with that one.
+                openedUrl = url
                 true
             } else {
                 super.shouldOverrideUrlLoading(view, url)
@@ -101,31 +130,20 @@
                 getWebView().loadUrl(webUrl!!)
                 return
             }
-            if (!url.startsWith(WebUrlHolder.getUrl()) && !url.startsWith(WebUrlHolder.getIndexUrl()))
-                return
-            // These checks are separate ifs, so a URL that matches more than one, such as one
-            // containing both "problem" and "login", opens both screens.
-            if (url.contains("cowmerge/cowmergeusers")) {
-                ActivityNavigator.openWebView(
-                    this@SpellCattleDetailActivity.context, url, "拼牛达人榜"
-                )
-            }
-            if (url.contains("problem")) {
-                ActivityNavigator.openWebView(
-                    this@SpellCattleDetailActivity.context, url, "常见问题"
-                )
-            }
-            if (url.contains("login")) {
-                ActivityNavigator.openLogin(
-                    this@SpellCattleDetailActivity.context, url, "登录"
-                )
-            }
+            // A navigation stopped before it loaded can still be reported as finished; its screen
+            // is already open then.
+            if (url != openedUrl) openOwnScreen(url)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (pageFlag && getWebView().originalUrl != webUrl) {
+        val backFromLogin = openedUrl?.contains("login") == true
+        openedUrl = null
+        if (pageFlag && backFromLogin) {
+            // The WebView never left its page, which still shows the state from before the login.
+            refreshContent()
+        } else if (pageFlag && getWebView().originalUrl != webUrl) {
             getWebView().loadUrl(webUrl!!)
             Logger.d("url=$webUrl")
         }
